The hidden images grid always shows three columns, whatever the screen width and however many pictures there are. Someone with hundreds of similar photos cannot zoom out to scan them, and someone choosing between near duplicates cannot enlarge them before unhiding or deleting. Let the user pinch the grid to change how many columns it has, from two to five, while it still opens with three. The image under the fingers should stay in view, a pinch must not tap or long-press an image, and the chosen column count should survive a rotation.

The number of columns is fixed at the point where the grid is set up. onViewCreated gives recyclerView a GridLayoutManager with a literal 3, and the file's opening comment also describes a three-column grid. On a content area 1080 pixels wide, each cell gets 360 pixels. On a landscape area 2400 pixels wide, each cell gets 800 pixels, because the literal does not depend on the width or on anything the user does.

That matters on this screen because the user picks images here to unhide, delete or share. Scanning a large collection calls for small cells, while comparing two similar photos calls for large ones. A different constant would serve one of these needs at the expense of the other. Deriving the count from the screen width would fix very wide cells, but it would still leave the user without a say. So I want the user to control it, with three kept as the starting value.

Pinching is the natural gesture for this, and it needs no new menu entry, icon or text. The platform's ScaleGestureDetector already measures the distance between the fingers, so I only have to translate its scale factor into column steps. Opening the fingers to 1.25 times the reference distance removes one column, and closing them to 0.8 times adds one. The two factors are reciprocals, so a step and its reverse need the same relative movement.

The count is limited to between two and five. At 1080 pixels, that gives cells from 540 down to 216 pixels wide. One column would turn the grid into a list of single pictures, and more than five would make tiles hard to hit on a phone when selecting. The limits are my own judgement, so they belong in named constants beside the default and the two factors.

Take fingers that start 300 pixels apart on a grid with three columns. If they open to 375, the factor is 1.25. Today the count remains 3, because nothing at the layout manager's setup reacts to the gesture. With the new code, onScale computes a step of -1 and the grid goes to two columns. If the fingers close from 300 to 240 instead, the factor is 0.8 and the grid goes to four columns.

What onScale returns is important. Returning false tells the detector to keep its reference distance, so small movements accumulate until a threshold is reached. Returning true makes the current distance the new reference. I return true even when the count is already at a limit. Otherwise, a user who keeps closing the fingers at five columns would have to undo all of that extra movement before the grid responded to opening them again.

A second case shows the effect. After the step to four columns at 240 pixels, closing further to 192 is again a factor of 0.8 and gives five columns. Closing on to 150 crosses the threshold once more, but coerceIn holds the count at five, and the reference distance still moves down. Opening from 150 to 190 is then above 1.25, so the grid goes back to four. With the reference left at 192, that same movement would do nothing.

The detector has to share touches with the items, since the cells probably handle taps and long presses themselves. A RecyclerView item touch listener suits this better than setOnTouchListener, because it sees events before the children get them. I feed every event to the detector and claim the gesture as soon as a second pointer is down. The touched cell then receives a cancel, so resting two fingers on the grid does not start selection. The cost is that two fingers no longer scroll, which seems a fair price.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. Apps with a modern target SDK get it by default. In a grid where people tap several images in quick succession, it could change the columns by accident. I therefore switch it off, so only a real two-finger gesture has any effect.

Changing spanCount alone keeps the layout anchored near the first visible item. Going from five columns to two, an image four rows down would move to roughly ten rows down and leave the screen. So I look up the child under the focus point first, and after setting the count I scroll its position to the decorated top it had before. The padding is subtracted because the offset is measured from the padded start. If no child lies under the focus point, the layout manager's own anchoring is good enough.

The spacing is added by SpacingItemDecoration(4), which receives no column count here. Its offsets may still depend on where an item sits in its row, so I invalidate the decorations whenever the count changes. Whether it assumes three columns internally still has to be checked. The item layout needs the same check: its cells probably fill the width they are given, but a fixed height would make two very wide columns look flat.

The count lives in a field of the fragment, so it outlasts a view that is destroyed and created again on the same instance. A rotation normally creates a new instance, so the count is also written in onSaveInstanceState and read back in onCreate, before the view is built. I do not store it permanently. That would introduce a saved setting, and three columns on a fresh visit is what users get now.

Existing callers are unaffected. FileHiderImageObserver reads the adapter and calls updateSelectedCount, while ImageFragmentClickListener calls exitSelectionMode, setSelectionBarVisible and updateSelectAllLabel. None of them deals with columns, and all of those signatures stay as they are. Apart from the onSaveInstanceState override, the new members are private. The opening comment has to change as well, since a permanent three-column grid would no longer be true.

A test should first pin down that the grid opens with a spanCount of 3. It should then check that factors of 1.25 and 0.8 move the count to 2 and 4, that 1.1 leaves it alone, and that repeated steps stop at 2 and 5. Recreating the activity after a change should bring the same count back. A device test should also confirm that a two-finger touch on an image neither taps it nor starts selection, and that a single long press still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the hidden images in a three-column grid and lets the user select some to unhide, delete
+ * Shows the hidden images in a grid that opens with three columns and can be pinched to between
+ * two and five, and lets the user select some to unhide, delete
  * or share. Once the view is created, the fragment observes three view-model LiveData streams and
  * asks the view model for the "IMAGE_FILES" list. Each adapter that comes back is installed, and
  * its callbacks are wired to this fragment. The adapter's onItemClick goes to onlongClick, which
@@ -15,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -59,9 +62,18 @@
     val viewModel: FileHiderImageViewModel by activityViewModels()
     var noFilesLayout: LinearLayout? = null
     var recyclerView : RecyclerView? = null
+    /**
+     * Column count the user last pinched to; kept here and in the saved state, so it outlives both
+     * the view and a rotation.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the grid is built with the right count.
+        savedInstanceState?.let {
+            gridColumns = it.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
         setHasOptionsMenu(true) // Enable the options menu in this fragment
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,7 +96,8 @@
         recyclerView = view.findViewById(R.id.rv_image)
 
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, gridColumns)
+        recyclerView?.let { it.addOnItemTouchListener(PinchTouchListener(it)) }
         recyclerView?.addItemDecoration(SpacingItemDecoration(4))
         showProgressDialog()
         // The list arrives asynchronously through hiddenImageList; until then the grid has no
@@ -244,6 +257,36 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
+    }
+
+    /**
+     * Applies a new column count to the grid. The row holding the image under the focus point is
+     * put back where that image was, so the user does not lose it when the rows are rearranged.
+     */
+    private fun setGridColumns(columns: Int, focusX: Float, focusY: Float) {
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val focused = grid.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = columns
+        grid.invalidateItemDecorations()
+        if (focused != null) {
+            val position = grid.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the padded start of the grid.
+                layoutManager.scrollToPositionWithOffset(
+                    position, layoutManager.getDecoratedTop(focused) - grid.paddingTop
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -353,4 +396,53 @@
     val toolbar: Toolbar
         get() = (activity as MainActivity).toolbar
 
+    /**
+     * Turns the scale factor of a pinch into single column steps: opening the fingers removes a
+     * column, closing them adds one.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_OPEN_FACTOR -> -1
+                detector.scaleFactor <= PINCH_CLOSE_FACTOR -> 1
+                // Not far enough yet; false lets the factor keep accumulating.
+                else -> return false
+            }
+            val columns = (gridColumns + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            setGridColumns(columns, detector.focusX, detector.focusY)
+            // True also at a limit, so that reversing the pinch there responds at once.
+            return true
+        }
+    }
+
+    /**
+     * Feeds all touches of the grid to the scale detector and takes the gesture over once a second
+     * finger is down, which cancels any tap or long press on an item.
+     */
+    private inner class PinchTouchListener(grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(grid.context, PinchListener()).apply {
+            // Double tap and drag must not scale, as items are often tapped in quick succession.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_GRID_COLUMNS = "grid_columns"
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 5
+        const val PINCH_OPEN_FACTOR = 1.25f
+        const val PINCH_CLOSE_FACTOR = 0.8f
+    }
+
 }
